The store tabs are defined in pieces. A page's label, its listing fragment, its availability check and its analytics names each sit in a different switch over PageId, and the candidate pages are listed by hand as well. A page missed in any of these still compiles, then shows up without a proper label, goes unlogged or never appears.

Everything that distinguishes one page should be stated together with the page, and an incompletely described page should not build. The three existing tabs must behave as today: same order, labels, content, availability, new-flag clearing and analytics events.

The knowledge about one store page is scattered over four methods. createPageFragment decides which listing fragment a page gets, createTabView decides its label, filterAvailablePages decides whether it has content, and onPageSelected decides what gets logged. Each does so with its own switch over PageId, while PageId itself is three bare names that say nothing about what they stand for.

The weakness is that none of those switches has a default branch, so each one fails quietly. Suppose a fourth constant is added to PageId and nothing else is touched. createPageFragment falls through and returns the null it starts with. createTabView never calls setText, so the tab keeps whatever text the layout carries. onPageSelected hides the dot and logs nothing. The compiler accepts all of it.

filterAvailablePages is the strictest trap, because it needs two separate updates. The candidates array spells out PageId.Category, PageId.Featured and PageId.All, so a new constant is not even considered. If somebody remembers the array but forgets the switch below it, isPageAvailable stays false and the page is dropped. The result is the same either way: a tab that never appears, with no hint as to why.

What I want is for a page to describe itself. The enum is the natural home, since every one of these switches asks a question whose answer depends on the constant, in two of them together with the product type. I give PageId a constructor taking the label resource, the screen name and the button name, and two abstract methods, isAvailable and createListing, which each constant implements by calling its own listing fragment class. Leaving any of that out then becomes a compile error.

I consider adding a default branch that throws to each switch instead. That makes a mistake loud, but only at run time and only on the path that reaches it, and the four places still have to be kept in step by hand. A lookup map from page to some descriptor object has the same hole, because a missing entry is only found when it is looked up. Neither brings the facts about a page together.

I also consider passing the two behaviours into the constructor as method references, which is shorter than a body per constant. That needs functional interfaces, either the ones in java.util.function, which older Android versions do not have without extra support, or two of my own. Constant bodies are plain Java, work at every API level, and let the compiler name the missing method. The few extra lines are worth it.

The candidates then come from PageId.values(). That makes declaration order meaningful, where before the array literal decided it. The constants are already declared as Category, Featured, All, which is exactly the order of the literal, so nothing moves today. Somebody could later sort or regroup them without realising the effect, however, so the enum gets a comment saying that its order is the order in which pages are offered.

Take a product type that has categories and listed products but no featured ones. Under the present lines the loop visits Category and sets isPageAvailable to true through hasCategories, visits Featured and gets false from SimilarProductsFragment.hasProducts, then visits All and gets true from ProductListFragment.hasProducts, so the list is Category, All. Under the new lines the loop visits the same three constants, and p.isAvailable(type) makes the same three calls with the same answers. The list is again Category, All. The null check on the type stays in front of the call, so isAvailable never receives a null type.

Analytics needs the most care, because the pages are not symmetrical. Selecting Category logs only the screen view "Category Page". Featured logs the button "FeaturedPageTab" and then the screen "Featured Page", and All logs the button "PaidPageTab" and then "All Page". I model the missing button as a null button name on Category and skip logButton when it is null. The strings move over character for character, since reports may well be keyed on them, and the odd pairing of All with "PaidPageTab" stays as it is.

Clearing the new flag is the one part I deliberately keep in the fragment. It depends on the page and the product type together, it needs getContext(), and its comment ties it to the types that updateRedDot checks, so it belongs next to the dot handling and not in a page's description. The two branches do the same thing with the type they have just compared against, so they fold into one condition that passes type through. It still runs before the log calls.

Take selecting All with the type Wallpaper. Today the first comparison with Theme fails, the second succeeds, clearNewFlag is called with ProductType.Wallpaper, and then the button "PaidPageTab" and the screen "All Page" are logged. With the new lines the combined condition holds, clearNewFlag receives type, which is ProductType.Wallpaper, and the same two events follow in the same order. With a null type neither version clears anything, and both still log. Selecting Category with Wallpaper clears nothing and logs just "Category Page".

The null handling around the other switches also stays. createPageFragment still returns null for a null page or a null type before it asks the page for anything, and createTabView still leaves the text alone for a null page. In createPageFragment the local variable that starts as null has no purpose once the page builds the fragment directly, so the method simply returns the result.

For callers PageId remains a public nested enum with the same constant names, so ThemeAppTabbedFragment, which holds a StoreFragment.PageId from getCurrentPageId and calls selectAllPage, compiles and works as before. The new members are private or package-private, so nothing outside this package starts depending on them. One subtlety is that constants with bodies have their own runtime class, so getClass() on them no longer equals PageId.class. Comparison by identity, name(), ordinal() and serialization are unaffected. The base class probably treats the page ids as opaque values, but I should check that it does not build anything from their runtime class.

Tests should pin down the things that could drift. The order of PageId.values() should be Category, Featured, All. Filtering should give Category, All for a type without featured products and an empty array when no type is set. Selecting each page should produce exactly the events above, in order, with no button event for Category. Clearing should happen only for All combined with Theme or Wallpaper. Completeness of a new page needs no test, since the compiler enforces it.

@@ -104,40 +104,18 @@
      * built without a type.
      */
     protected Fragment createPageFragment(PageId pageId) {
-        Fragment fragment = null;
         ProductType productType = getProductType();
         if (pageId == null || productType == null) {
             return null;
         }
-        switch (pageId) {
-            case Category:
-                fragment = CategoryListFragment.newInstance(productType);
-                break;
-            case Featured:
-                fragment = SimilarProductsFragment.newInstance(productType);
-                break;
-            case All:
-                fragment = ProductListFragment.newInstance(productType);
-                break;
-        }
-        return fragment;
+        return pageId.createListing(productType);
     }
 
     public View createTabView(LayoutInflater inflater, PageId pageId) {
         View layout = inflater.inflate(R.layout.asus_theme_tab_online_theme, null);
         TextView text = (TextView) layout.findViewById(R.id.asus_theme_tab_online_theme_text);
         if (pageId != null) {
-            switch (pageId) {
-                case Category:
-                    text.setText(R.string.asus_theme_category);
-                    break;
-                case Featured:
-                    text.setText(R.string.asus_theme_chooser_featured);
-                    break;
-                case All:
-                    text.setText(R.string.asus_theme_all);
-                    break;
-            }
+            text.setText(pageId.labelRes);
         }
         ImageView redDot = (ImageView) layout.findViewById(R.id.asus_theme_tab_online_theme_red_dot);
         // The dot starts INVISIBLE, keeping its space in the tab, until updateRedDot switches it
@@ -194,27 +172,16 @@
         // The dot is hidden on the selected tab whatever its type, so it does not come back until
         // updateRedDot runs again.
         setRedDotVisibility(pageId, View.GONE);
-        switch (pageId) {
-            case Category:
-                EventTracker.logScreenView(this, "Category Page");
-                break;
-            case Featured:
-                EventTracker.logButton("FeaturedPageTab");
-                EventTracker.logScreenView(this, "Featured Page");
-                break;
-            case All:
-                // Only Theme and Wallpaper have flags cleared, matching the two types updateRedDot
-                // checks.
-                ProductType type = getProductType();
-                if (ProductType.Theme == type) {
-                    ProductRepository.clearNewFlag(getContext(), ProductType.Theme);
-                } else if (ProductType.Wallpaper == type) {
-                    ProductRepository.clearNewFlag(getContext(), ProductType.Wallpaper);
-                }
-                EventTracker.logButton("PaidPageTab");
-                EventTracker.logScreenView(this, "All Page");
-                break;
-        }
+        // Only Theme and Wallpaper have flags cleared, matching the two types updateRedDot checks.
+        ProductType type = getProductType();
+        if (PageId.All == pageId
+                && (ProductType.Theme == type || ProductType.Wallpaper == type)) {
+            ProductRepository.clearNewFlag(getContext(), type);
+        }
+        if (pageId.buttonName != null) {
+            EventTracker.logButton(pageId.buttonName);
+        }
+        EventTracker.logScreenView(this, pageId.screenName);
     }
 
     /**
@@ -223,24 +190,12 @@
      * product type gives an empty array.
      */
     protected PageId[] filterAvailablePages() {
-        PageId[] candidates = {PageId.Category, PageId.Featured, PageId.All};
+        PageId[] candidates = PageId.values();
         List<PageId> filteredList = new ArrayList();
         for (PageId p : candidates) {
             ProductType type = getProductType();
             if (!(p == null || type == null)) {
-                boolean isPageAvailable = false;
-                switch (p) {
-                    case Category:
-                        isPageAvailable = CategoryListFragment.hasCategories(type);
-                        break;
-                    case Featured:
-                        isPageAvailable = SimilarProductsFragment.hasProducts(type);
-                        break;
-                    case All:
-                        isPageAvailable = ProductListFragment.hasProducts(type);
-                        break;
-                }
-                if (isPageAvailable) {
+                if (p.isAvailable(type)) {
                     filteredList.add(p);
                 }
             }
@@ -278,9 +233,60 @@
         refreshPages();
     }
 
+    /**
+     * Each page carries its own label, analytics names and listing fragment. The declaration order
+     * is the order in which filterAvailablePages offers the pages.
+     */
     public enum PageId {
-        Category,
-        Featured,
-        All
+        Category(R.string.asus_theme_category, "Category Page", null) {
+            @Override
+            boolean isAvailable(ProductType productType) {
+                return CategoryListFragment.hasCategories(productType);
+            }
+
+            @Override
+            Fragment createListing(ProductType productType) {
+                return CategoryListFragment.newInstance(productType);
+            }
+        },
+        Featured(R.string.asus_theme_chooser_featured, "Featured Page", "FeaturedPageTab") {
+            @Override
+            boolean isAvailable(ProductType productType) {
+                return SimilarProductsFragment.hasProducts(productType);
+            }
+
+            @Override
+            Fragment createListing(ProductType productType) {
+                return SimilarProductsFragment.newInstance(productType);
+            }
+        },
+        All(R.string.asus_theme_all, "All Page", "PaidPageTab") {
+            @Override
+            boolean isAvailable(ProductType productType) {
+                return ProductListFragment.hasProducts(productType);
+            }
+
+            @Override
+            Fragment createListing(ProductType productType) {
+                return ProductListFragment.newInstance(productType);
+            }
+        };
+
+        private final int labelRes;
+        private final String screenName;
+        // Null when selecting the page logs no button event.
+        private final String buttonName;
+
+        PageId(int labelRes, String screenName, String buttonName) {
+            this.labelRes = labelRes;
+            this.screenName = screenName;
+            this.buttonName = buttonName;
+        }
+
+        /** Tells whether the page has content for the type, which must not be null. */
+        abstract boolean isAvailable(ProductType productType);
+
+        /** Builds the listing fragment for the type, which must not be null. */
+        abstract Fragment createListing(ProductType productType);
     }
 }
